Loading the category grid is fragile. If the GDPR.json asset cannot be read, the activity crashes instead of handling the failure. If one entry is malformed, the grid quietly shows only the entries before it. A pull-to-refresh first wipes the grid and then builds a brand-new adapter, so a failed reload leaves the user with an empty screen and the scroll position is lost. The asset is also read in a single call sized by `available()`, which may not return the whole file.

Wanted: read the whole asset reliably. A load that fails must never crash and must never replace what is already on screen, and the user gets a short message saying so. A successful refresh updates the existing grid in place.

The activity gets its categories from `loadCategories`. That method parses the string from `readGdprJson` and walks the `MaterialWallpaper` array. For every entry whose `cid` equals `AppConfig.selectedCid`, it writes a row through `databaseHelper.add` and appends a `CategoryModel` to `wallpaperCategories`. It then rebuilds the three parallel arrays and calls `setupAdapter`, which creates a new `CategoryAdapter` and sets it on the grid. On pull-to-refresh, `finishRefresh` calls `clearCategories` and then runs the same method again.

Several failures come out of this shape. `readGdprJson` returns null on an `IOException`, and `new JSONObject(null)` does not throw a `JSONException`. The JSON tokenizer cannot work on a null string, so the failure is a runtime exception that the catch block does not handle, and the activity goes down during `onCreate`. A malformed entry fails in a different way: the `JSONException` is caught, the loop ends, and whatever matched before it stays in the list and in the database. The method's own comment describes this behaviour, but nothing on screen tells the user the list is incomplete.

Here is an example. Say the asset has three matching entries and the second one has no `image` key. Today the first entry is written to the database and added to the list. The `getString("image")` call for the second entry throws, a stack trace is printed, and the grid shows one tile as if that were the full category. Under the new behaviour the failed parse applies nothing. No rows are written, the grid keeps what it had (empty on first open, the previous tiles on a refresh), and a short toast asks the user to pull down to try again.

Refresh is the second weakness. `clearCategories` empties `wallpaperCategories` and the three lists before any new data exists. A reload that then fails leaves the grid blank. A reload that succeeds still throws away the adapter and puts a fresh one on the grid, which resets the scroll position and discards any state the adapter keeps. Replacing the adapter is not needed. `clearCategories` already relies on the adapter sharing the `wallpaperCategories` list, because it clears the list and then notifies that same adapter. So the adapter probably holds a reference to that list, and changing the list's contents and notifying the adapter is enough.

I will split the work into two steps. A new private method parses the asset into a fresh local list and returns null when the asset cannot be read or the JSON fails at any point. `loadCategories` becomes the step that commits the result. If the parse returns null, it shows the toast and returns without touching the list, the arrays, the database or the adapter. If the parse succeeds, it writes each parsed category through `databaseHelper.add`, swaps the contents of `wallpaperCategories`, rebuilds the parallel lists and arrays from it, and calls `notifyDataSetChanged` on the existing adapter.

For this to work the adapter has to exist before the first load. So `onCreate` calls `setupAdapter` once, just before `loadCategories`, and `loadCategories` stops calling it. `setupAdapter` stays public and unchanged.

I considered keeping `clearCategories` in the refresh path and only guarding against the null string, but that still blanks the grid on every failed refresh, which is the behaviour the task is about. I also considered keeping partial matches when a later entry is malformed, but then a refresh could replace a good grid with a truncated one. All-or-nothing is the only rule that never makes the screen worse than it was. `finishRefresh` therefore just hides the spinner and calls `loadCategories`, which replaces the data only on success. `clearCategories` stays public and unchanged because other code may still call it. Its comment about `loadCategories` refilling the arrays remains true.

The database writes move after a successful parse. They still happen once per matching category on every successful load, and they use the same three strings the old code read from the JSON object: name, image and cid from the parsed model. Deduplicating rows across refreshes is a separate matter and depends on `DatabaseHelper`, so I leave the write count as it is. The one difference is that a malformed asset no longer leaves partial rows behind, which matches the all-or-nothing rule. I keep the three `Log.e` lines inside the parse loop so the log output for each match is unchanged.

The parallel arrays need care. The old loop called `toArray` on every iteration, passing in the previous array. When that array is at least as long as the list, `toArray` reuses it, and when it is longer it also writes a null after the last element, so the array never shrinks. Suppose a reload produced fewer matches than before, for example two after three. The arrays would keep length three with a null at index two, and `ItemClickHandler` reads these arrays by position. I build each array once after filling its list, passing a zero-length array, so the arrays always have exactly as many entries as `wallpaperCategories` and stay parallel to it. Index i still describes the same category in all three arrays, as the field comment promises. With the three matches from `onCreate`'s starting state, both the old and the new code end with three-entry arrays, so the first open behaves the same.

`readGdprJson` relies on `available()` for the buffer size and a single `read` call. Neither is guaranteed to cover the whole stream: `available()` is only an estimate, and `read` may return fewer bytes than requested. If either falls short, the JSON is truncated and the parse fails. I rewrite it to copy the stream in chunks into a `ByteArrayOutputStream` until `read` returns -1. A try-with-resources block closes the stream even when a read throws, which the current code does not do. The contract stays the same: the method is public, it returns the UTF-8 text of the whole asset, and it returns null after printing the stack trace on an `IOException`. The new parse method checks for that null before handing anything to `JSONObject`.

The toast text is a plain literal. Adding a string resource would mean touching another file. The message only reports that the list could not be loaded and points to pull-to-refresh. It appears only when the parse fails, never when a successful parse simply has no entries for the selected cid. That case is a valid result: the grid is emptied and the adapter is notified, the same as today except that the adapter is reused.

Other behaviour stays the same. The three-second delay before a refresh completes is unchanged, the spinner is still hidden before the reload, and the touch handling and ad code are untouched. `ScreenTest` builds the activity with `setup()`, and loading is still synchronous on the main thread, so the grid is populated by the time `onCreate` returns, exactly as before. The only difference at that point is that the adapter was created before the data arrived. The `AdsTest` use of `adWaitMillis` is unaffected.

A test should pin down four things. After `setup()`, the adapter's item count should equal the number of entries the asset holds for the selected cid. The three arrays should have that same length. A pull-to-refresh followed by idling past the three-second delay should leave the same adapter instance on the recycler view, with the same item count and arrays of the same length. If a test can supply an unreadable or malformed asset, starting the activity should not throw, and the grid should stay empty.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +43,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.startapp.sdk.ads.banner.Banner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -131,12 +133,11 @@
 
 
     /**
-     * Runs three seconds after a pull: it hides the spinner, then empties and reloads the category
-     * data so the grid is rebuilt from the asset.
+     * Runs three seconds after a pull: it hides the spinner, then reloads the category data. The
+     * grid keeps its current content if the reload fails, and is updated in place if it succeeds.
      */
     private void finishRefresh() {
         swipeRefresh.setRefreshing(false);
-        clearCategories();
         loadCategories();
     }
 
@@ -212,26 +213,26 @@
     }
 
     /**
-     * Keeps only the MaterialWallpaper entries whose cid equals AppConfig.selectedCid. Each match
-     * is stored through databaseHelper and also appended to wallpaperCategories. A JSONException
-     * is printed and ends parsing, and any matches added before it are kept.
-     */
-    private void loadCategories() {
-
+     * Parses the MaterialWallpaper entries whose cid equals AppConfig.selectedCid into a new list.
+     * Returns null when the asset cannot be read or any part of the JSON fails to parse, so a
+     * partial result is never returned.
+     */
+    private List<CategoryModel> parseCategories() {
+        String json = readGdprJson();
+        if (json == null) {
+            return null;
+        }
+
+        List<CategoryModel> parsed = new ArrayList<>();
         try {
             // Parsing data to JsonArray
-            JSONArray jsonArray = new JSONObject(readGdprJson()).getJSONArray("MaterialWallpaper");
+            JSONArray jsonArray = new JSONObject(json).getJSONArray("MaterialWallpaper");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
 
                 // Filter by CID
                 if (object.getString("cid").equals(AppConfig.selectedCid)) {
                     CategoryModel categoryModel = new CategoryModel();
-
-                    databaseHelper.add(new CategoryModel(
-                            object.getString("category_name"),
-                            object.getString("image"),
-                            object.getString("cid")));
 
                     Log.e("og", "" + object.getString("category_name"));
                     Log.e("og", "" + object.getString("image"));
@@ -241,38 +242,56 @@
                     categoryModel.setName(object.getString("category_name"));
                     categoryModel.setImage(object.getString("image"));
                     categoryModel.setCid(object.getString("cid"));
-                    // Add to the list shown by the adapter
-                    wallpaperCategories.add(categoryModel);
+                    parsed.add(categoryModel);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-
-        // Appends each category's fields to the three parallel lists and converts each list to its
-        // array. toArray reuses the array passed in only when it is big enough and otherwise
-        // allocates one of the list's size. For example, with three matches and the zero-length
-        // arrays from onCreate, each array ends with three entries.
-        for (int i = 0; i < wallpaperCategories.size(); i++) {
-            // Names
-            CategoryModel categoryModel = wallpaperCategories.get(i);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Loads the categories for AppConfig.selectedCid and applies them only if the whole asset
+     * parsed. On failure the current list, arrays, database and grid are left untouched and a
+     * short message is shown. On success each category is stored through databaseHelper, the
+     * contents of wallpaperCategories are replaced, and the existing adapter is notified.
+     */
+    private void loadCategories() {
+        List<CategoryModel> loaded = parseCategories();
+        if (loaded == null) {
+            Toast.makeText(this, "Could not load wallpapers, pull down to try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (CategoryModel categoryModel : loaded) {
+            databaseHelper.add(new CategoryModel(
+                    categoryModel.getName(),
+                    categoryModel.getImage(),
+                    categoryModel.getCid()));
+        }
+
+        wallpaperCategories.clear();
+        wallpaperCategories.addAll(loaded);
+
+        // Refills the three parallel lists from wallpaperCategories and converts each list once,
+        // into an array of exactly the list's size, so index i matches in all three arrays.
+        categoryNames.clear();
+        imageUrls.clear();
+        categoryIds.clear();
+        for (CategoryModel categoryModel : wallpaperCategories) {
             categoryNames.add(categoryModel.getName());
-            categoryNameArray = categoryNames.toArray(categoryNameArray);
-
-            // Image URLs
             imageUrls.add(categoryModel.getImage());
-            imageUrlArray = imageUrls.toArray(imageUrlArray);
-
-            // Category ids
             categoryIds.add(categoryModel.getCid());
-            categoryIdArray = categoryIds.toArray(categoryIdArray);
-
-        }
-        // Each load builds a new adapter over wallpaperCategories and sets it on the grid.
-        setupAdapter();
-
+        }
+        categoryNameArray = categoryNames.toArray(new String[0]);
+        imageUrlArray = imageUrls.toArray(new String[0]);
+        categoryIdArray = categoryIds.toArray(new String[0]);
+
+        // The adapter shares wallpaperCategories, so it only needs to be told the data changed.
+        categoryAdapter.notifyDataSetChanged();
     }
 
 
@@ -296,17 +315,18 @@
 
 
     /**
-     * Reads the whole GDPR.json asset as UTF-8, sizing the buffer from available(). Returns null
-     * if opening or reading throws IOException.
+     * Reads the whole GDPR.json asset as UTF-8, copying the stream in chunks until it ends.
+     * Returns null if opening or reading throws IOException.
      */
     public String readGdprJson() {
-        try {
-            InputStream inputStream = getAssets().open("GDPR.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream inputStream = getAssets().open("GDPR.json");
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -368,6 +388,8 @@
 
         imageHelper = new ImageHelper(getApplicationContext());
 
+        // The adapter is created once over wallpaperCategories; every load updates it in place.
+        setupAdapter();
         loadCategories();
 
         // Taps and long presses on grid items are routed to an ItemClickHandler bound to this
